When an expression in an animation graph uses an unknown name, loading fails with a message that quotes the name and lists the allowed prefixes. It never says which signal the author probably meant, so a dropped letter or a forgotten q. prefix sends them off to search the signal list by hand. The message should also end with the closest existing signal, regardless of letter case or prefix, when one is near enough to be a believable guess. With no near match, the text should stay exactly as it is today. What is accepted or rejected must not change.

An expression that introduces a name which is neither x.* nor v.* ends in an IllegalArgumentException. Its message quotes the name, quotes the whole source and adds a fixed reminder that signals are q.*, variables v.* and other mods' values x.*. That reminder helps someone who does not know the scheme. It does little for someone who knows it and has simply mistyped a signal.

The full list of valid signals is already at hand, because Signal.values() yields every one with its key. The gap is only that the failure path never consults it. People write these expressions by hand in graph files, so small slips are the normal way to get here, and the place that rejects the name is the best place to point at the right one.

I compare only the part after the first dot, on both sides. Comparing whole keys would charge two typos for a forgotten q. before any real misspelling is counted, and a longer spelling of the prefix would cost even more. With the prefix set aside, a bare name and a wrongly prefixed one both match on what the author actually meant. Whether the parser hands over every such spelling unchanged still has to be checked, but the comparison does not depend on it. Letter case is ignored as well, since a capital letter is never the interesting difference.

The measure is plain edit distance: inserted, dropped or replaced characters. A check for a shared beginning would be shorter, but it misses a slip in the first letter and matches unrelated names that merely start alike. The cutoff matters more than the measure, because a wild guess is worse than none. I allow at most two typos and at most one per three characters of the name. A name of one or two characters therefore only matches exactly, three to five characters allow one typo, and six or more allow two.

Take q.speed as a signal key for illustration, and the source sped * 2. Today the message is: unknown name "sped" in: sped * 2 (signals are q.*, variables v.*, other mods' x.*). The name has four characters, so one typo is allowed, and sped is one inserted letter away from speed. The new message is the same text followed by: , did you mean q.speed? If instead the source is foo and no signal is within one typo of it, the search returns null, an empty string is appended, and the message is character for character what it is now.

When several signals are near, the smallest distance wins, and on a tie the one declared first stays. The search does this by lowering the limit to one below the best distance each time it finds a match. After an exact match the limit is -1 and nothing else can qualify. Two swapped neighbouring letters count as two typos, so such a slip in a five-letter name gets no suggestion. I accept that, since raising the allowance for short names would bring in false guesses.

I considered offering known variables too, by searching the symbol table rather than the enum. I prefer the signals alone: any new v.* name passes as a variable, so there is no fixed set of correct ones to compare with, and the table may also hold x.* names from earlier expressions. For the same reason a misspelled v.* name is still accepted silently. That is how variables work here, and this change is not about them.

Nothing changes for expressions that compile. The search runs only once a name is already being rejected, and the exception type and the existing wording stay, with the suggestion placed after the closing parenthesis. The loader compiles its sources against one symbol table it keeps, and it goes on getting the same exception in the same cases. Anything that compared the complete message for equality would notice the longer text, which is probably only a concern for tests. The class comment describes the rejection, so it should mention the suggestion too.

A test should take a real signal key, drop one letter from a part long enough to allow it, and expect the message to end with that key and a question mark. It should do the same for the key without its prefix and with its letters in capitals. A further case with a name far from every signal should pin the present text exactly, and one with a new v.* name close to a signal should still compile.

@@ -2,8 +2,9 @@
  * Wraps a compiled Molang expression with its source text. eval returns the float result for the
  * given slot values, and test treats any nonzero result, NaN included, as true. compile returns
  * the shared ZERO or ONE for blank and literal sources and otherwise parses. It rejects any newly
- * added name that is neither x.*, checked by ExternalVars, nor v.*. newSymbols builds the table
- * whose first slots must line up with the Signal ordinals.
+ * added name that is neither x.*, checked by ExternalVars, nor v.*, and the message then suggests
+ * the closest signal if one is near enough. newSymbols builds the table whose first slots must
+ * line up with the Signal ordinals.
  */
 package com.seldania.spapacks.anim.graph;
 
@@ -16,6 +17,9 @@
 public final class Expr {
     public static final Expr ZERO = new Expr("0", v -> 0f);
     public static final Expr ONE = new Expr("1", v -> 1f);
+
+    // The most typos an unknown name may have and still get a signal suggested.
+    private static final int MAX_TYPOS = 2;
 
     private final String source;
     private final MolangExpr compiled;
@@ -49,6 +53,42 @@
         return symbols;
     }
 
+    /** The key of the signal an unknown name most likely meant, or null if none is near enough. */
+    private static String closestSignal(String name) {
+        String wanted = afterPrefix(name);
+        // One typo per three characters, so short names do not match unrelated signals.
+        int limit = Math.min(MAX_TYPOS, wanted.length() / 3);
+        String closest = null;
+        for (Signal s : Signal.values()) {
+            int distance = typos(wanted, afterPrefix(s.key));
+            if (distance > limit) continue;
+            closest = s.key;
+            limit = distance - 1; // only a strictly closer signal replaces this one
+        }
+        return closest;
+    }
+
+    private static String afterPrefix(String name) {
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    /** Edit distance between two names, ignoring case. */
+    private static int typos(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int above = row[j];
+                boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+                row[j] = Math.min(same ? diagonal : diagonal + 1, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
+    }
+
     static Expr compile(String source, Symbols symbols) {
         if (source == null || source.isBlank()) return ZERO;
         String s = source.trim();
@@ -68,8 +108,10 @@
             if (name.startsWith("v.")) continue; // declared variable
             // For example, a bare new name "foo" throws here, while "v.foo" is accepted as a
             // variable.
+            String closest = closestSignal(name);
             throw new IllegalArgumentException("unknown name \"" + name
-                    + "\" in: " + s + " (signals are q.*, variables v.*, other mods' x.*)");
+                    + "\" in: " + s + " (signals are q.*, variables v.*, other mods' x.*)"
+                    + (closest == null ? "" : ", did you mean " + closest + "?"));
         }
         return new Expr(s, compiled);
     }
